The code that registers the home graph's destinations is hard to change safely. The walkthrough, search and home destinations are all set up in one long function. The names of the two home page indices are also written twice, once for the arguments and once in the route, and only a comment asks that they match. A mismatch compiles but leaves the home entry without its indices. Please restructure this so that each destination is registered separately and the two spellings cannot drift apart. Routes, argument types and registration order must stay exactly as they are.

Today `invoke` does the whole job of the class in one body. It creates the walkthrough renderer and registers it, does the same for search, then declares the home arguments, builds a `HomeRoute` from twelve values and registers that. The three destinations do not depend on each other, yet their locals all share one scope. A reader who wants to know how home is registered has to read past the other two first.

The more serious weakness is in the home part. The strings `verticalPageIndex` and `horizontalPageIndex` appear in the `navArgument` calls and again inside the route literal. The comment above the registration says that the names must match, or the entry will not carry the indices. The compiler cannot enforce this, because both sides are plain strings. A rename or a typo on one side builds cleanly and only shows up when somebody navigates to the home destination.

I want one list of the index names and both uses derived from it. A private `PAGE_INDEX_NAMES` in a companion object holds the two names in path order. The arguments come from mapping each name to an `IntType` argument, and the route comes from joining the names as placeholders behind the `HOME/` prefix. Two string constants would be a smaller step, but the argument list and the route would still be assembled separately, so someone could add a third index to one and forget the other. With a single list, adding, renaming or reordering an index reaches both sides at once.

For the structure, I split `invoke` into `registerWalkthrough`, `registerSearch` and `registerHome`, called in the order in which the destinations are registered now. Each function takes the builder as an ordinary parameter. Extension functions on `NavGraphBuilder` would read slightly shorter, but they would bring a second implicit receiver into functions that also read this class's own properties, such as `navigator`, and I prefer to leave no doubt about which object a name belongs to. The explicit parameter also keeps the `builder.composable` calls as they are. Every renderer is still created before its `composable` call and captured by the content lambda, so one instance still serves every visit to its route.

The derived route has to equal the present literal exactly, since code that navigates here probably builds paths such as `HOME/1/0` by hand. Joining the two names with `/` and the prefix `HOME/` gives `HOME/{verticalPageIndex}/{horizontalPageIndex}`, which is the same string as today. Navigating to `HOME/1/0` therefore yields 1 for `verticalPageIndex` and 0 for `horizontalPageIndex`, both before and after. Now suppose that a maintainer renames the first index to `rowIndex` in the argument declaration alone. Under the present lines the route still contains `{verticalPageIndex}`, so it no longer agrees with its arguments. Under the new lines the name is changed in the list, and the route becomes `HOME/{rowIndex}/{horizontalPageIndex}` together with the argument.

The list order now carries meaning, because it decides which path segment feeds which index. Swapping the entries would make `HOME/1/0` deliver 0 as the vertical index and 1 as the horizontal one, without any failure, so the list needs a comment that says so. The renderer behind `HomeRoute` probably reads the indices from the entry by the same names. The shared list does not cover that side, so a rename would still have to be checked there. The comment about matching names by hand becomes untrue and has to be replaced, and the header comment should mention the new arrangement.

A test should build a graph through this class and check that it contains `WALKTHROUGH`, `SEARCH` and the full home route string, spelled out literally instead of derived from the list. It should also check that both home arguments have type `IntType`, and that navigating to `HOME/1/0` gives 1 and 0 under the right names. Two different values matter there, because equal ones would hide a swapped order.

@@ -3,7 +3,8 @@
  * given builder. Each destination's renderer is created once per graph build and captured by its
  * route lambda, which passes on the animated scope and back-stack entry. The home destination
  * shares the search state with search and also receives the pager, tier, content, loading and
- * error holders.
+ * error holders. Each destination is registered by a function of its own, and the home route and
+ * its arguments are both derived from one list of page index names.
  */
 package app.home
 
@@ -36,31 +37,48 @@
                            private val errorState: n0_2<*>) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        registerWalkthrough(builder)
+        registerSearch(builder)
+        registerHome(builder)
+    }
+
+    private fun registerWalkthrough(builder: NavGraphBuilder) {
         val walkthrough = WalkthroughComposable(viewModel, walkthroughContent)
         builder.composable(
             route = "WALKTHROUGH",
             content = { entry -> walkthrough(this, entry) }
         )
+    }
+
+    private fun registerSearch(builder: NavGraphBuilder) {
         // Created before registration, so the same instance serves every visit to this route.
         val search = SearchComposable(viewModel, searchState)
         builder.composable(
             route = "SEARCH",
             content = { entry -> search(this, entry) }
         )
-        // Both indices are declared IntType, so each path segment must parse as an integer, for
+    }
+
+    private fun registerHome(builder: NavGraphBuilder) {
+        // Every index is declared IntType, so each path segment must parse as an integer, for
         // example HOME/1/0.
-        val arguments = listOf<NamedNavArgument>(
-            navArgument("verticalPageIndex") { type = NavType.IntType },
-            navArgument("horizontalPageIndex") { type = NavType.IntType },
-        )
+        val arguments: List<NamedNavArgument> = PAGE_INDEX_NAMES.map { name ->
+            navArgument(name) { type = NavType.IntType }
+        }
         val homeRoute = HomeRoute(viewModel, navigator, wikiRepository, pagerState, pageConfig, tierState, searchState,
             contentState, pageCallbacks, pageIndexState, loadingState, errorState)
-        // The placeholder names must match the argument names declared above, or the entry will
-        // not carry the indices.
+        // The placeholders come from the same names as the arguments, so the two always match. The
+        // result is HOME/{verticalPageIndex}/{horizontalPageIndex}.
         builder.composable(
-            route  = "HOME/{verticalPageIndex}/{horizontalPageIndex}",
+            route = PAGE_INDEX_NAMES.joinToString(separator = "/", prefix = "HOME/") { name -> "{$name}" },
             arguments = arguments,
             content = { entry -> homeRoute(this, entry) },
         )
     }
+
+    private companion object {
+        // In path order: the first name takes the first segment after HOME, so reordering the list
+        // changes what an existing path such as HOME/1/0 means.
+        private val PAGE_INDEX_NAMES = listOf("verticalPageIndex", "horizontalPageIndex")
+    }
 }
